The password-recovery setup only offers four fixed questions. Someone who has no pet, or whose other answers are easy for others to find, has nothing suitable to pick, and a weak recovery question is worse than none. Users should be able to write a question of their own from the same screen. The typed question should be offered and chosen like the fixed ones, stored and later shown the same way, and survive a screen rotation. Cancelling or leaving it blank should return to the earlier choice. The fixed questions and the rest of the completion flow must stay exactly as they are.

Right now the screen fills `quesList` with four hard-coded questions, wraps the list in an `ArrayAdapter` and hands it to `mSpinnerQues`. When the complete button is pressed, the selected item's text goes to `Constants.PREF_KEY_QUES` and the answer goes to `Constants.PREF_KEY_ANS`. Nothing lets the user supply a question, so the only choices are the four shown. The header comment says this in as many words, "one of four fixed questions".

The stored value is the question text, not a spinner position. The header also says the forgot-password dialog later shows that stored question. So any text works downstream, and a user-written question can be stored under the same key in the same format. The preference layout does not change. Only this screen has to learn to collect the text.

I considered adding a separate text field to the layout for a custom question. That means a layout change and new view ids, plus juggling which of two inputs counts. Keeping it inside the spinner fits better: the list order is the spinner order and selection already drives what gets saved. So I add one last entry, "Write my own question...", which is a prompt rather than a question. Picking it opens an `AlertDialog` holding a programmatically created `EditText`. An accepted question is inserted just before that entry and selected, so from then on it behaves like any fixed question. This uses `AlertDialog`, `DialogInterface` and `AdapterView` from the platform, so those three imports come with it.

The adapter moves from a local variable to a field, `mQuesAdapter`. The dialog's OK handler changes `quesList` and calls `notifyDataSetChanged()`. `ArrayAdapter` built from a list uses that list directly, so changes to `quesList` reach the spinner. An `OnItemSelectedListener` watches selections. If the position is the last index (`quesList.size() - 1`), it opens the dialog. Otherwise it records the position in `mLastPosition`. The listener probably fires once on the first layout with position 0, which just sets `mLastPosition` to 0. A spinner does not report a reselection of the current item. That is why both buttons always move the selection off the prompt entry: picking the prompt again then fires again.

Only one typed question is kept. If `mCustomQues` is already set, it always sits at `quesList.size() - 2`, so I remove by index rather than by value. Removing by value would go wrong if someone types text identical to a fixed question, such as "What is your pet name ?". `quesList.remove(Object)` would then drop the fixed entry instead. Inserting at `quesList.size() - 1` places the new text before the prompt. `mLastPosition` stays valid either way. The fixed questions hold indices 0 to 3 and are never moved, and a replaced custom question keeps its index.

The typed question is trimmed before use, and an empty result is rejected with the toast "Please enter question". The selection then goes back to `mLastPosition`. I trim here but not for the answer. A question is display text with nothing to match later, so stray spaces only look bad. The answer handling stays as it is: still stored untrimmed, still checked for being blank. The dialog is not cancelable by back or outside touch. Otherwise it could close with the prompt entry still selected and nothing to reset it. When reopened, it is pre-filled with the current custom question so a small correction is easy.

Rotation needs care. The list is rebuilt in `onCreate`. The spinner restores its own saved position after that, and a saved index pointing at the custom question would not match a rebuilt list of only five entries. So `onSaveInstanceState` saves `mCustomQues` and `mLastPosition`. `onCreate` reads them back and re-inserts the custom question before creating the adapter, so the restored position lands on the same entry. If the dialog was open during rotation, the restored selection is probably the prompt entry, and the listener then opens the dialog again. The complete handler also refuses to save while the prompt entry is selected, with the toast "Please enter your question". That keeps the prompt text from ever being stored as a recovery question, whatever path leads there.

Example one: today, a user who wants "What city were you born in ?" can only pick one of the four fixed questions. With the change, they pick "Write my own question...", type "  What city were you born in ? " and press OK. The list becomes the four fixed questions, then "What city were you born in ?", then the prompt entry. Index 4 is selected. Pressing complete with a non-blank answer stores "What city were you born in ?" under `PREF_KEY_QUES`, and the rest of the flow runs unchanged.

Example two: with "What is your first school name ?" selected at index 1, the user opens the prompt, leaves it empty and presses OK. Under the new lines a toast shows, the selection returns to index 1, and nothing is added. Pressing Cancel instead also returns to index 1. If they then press complete, the fixed question at index 1 is stored, just as today.

The completion branch otherwise stays the same. The answer check, the three preference writes, the log line, `Constants.isOpen = true` and the intent with its three flags are untouched. The header comment and the `quesList` comment are corrected to mention the typed question and the trailing prompt entry. Tests should check the following. Choosing the prompt and accepting text inserts it before the prompt. A second custom question replaces the first by position, even when its text equals a fixed question. Blank input and Cancel restore the previous selection. Complete refuses the prompt entry. A custom question and its selection survive recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Sets up password recovery: the user picks one of four fixed questions and types an answer.
+ * Sets up password recovery: the user picks one of four fixed questions, or writes a question of
+ * their own, and types an answer.
  * Completing the form stores the question text and answer, marks password setup as done, sets
  * Constants.isOpen, and opens the anti-theft settings as a new task. The stored question is later
  * shown by AntiTheftSettingActivity's forgot-password dialog, which compares the answer to this
@@ -8,10 +9,13 @@
 package com.ralvebex.antitheft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +35,21 @@
 	private EditText mEdtTxtAnswer;
 	private Button mBtnComplete;
 	/**
-	 * The list order is the spinner order. The chosen question is stored as its text, not its
-	 * position.
+	 * Last spinner entry; it only opens the prompt for a question of the user's own.
+	 */
+	private static final String CUSTOM_QUES_ENTRY = "Write my own question...";
+	private static final String STATE_CUSTOM_QUES = "custom_question";
+	private static final String STATE_LAST_POSITION = "last_position";
+	/**
+	 * The list order is the spinner order: the fixed questions, then the typed question if any,
+	 * then CUSTOM_QUES_ENTRY. The chosen question is stored as its text, not its position.
 	 */
 	private ArrayList<String> quesList = new ArrayList<String>();
+	private ArrayAdapter<String> mQuesAdapter;
+	/** The question typed by the user, or null while none has been typed. */
+	private String mCustomQues;
+	/** The selection before CUSTOM_QUES_ENTRY was picked, restored when the prompt is left. */
+	private int mLastPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +62,36 @@
 		quesList.add("What is your first school name ?");
 		quesList.add("What is your mother's maiden name ?");
 		quesList.add("What is your favourite number ?");
-		ArrayAdapter<String> quesAdapter = new ArrayAdapter<String>(this,
+		if (savedInstanceState != null) {
+			mCustomQues = savedInstanceState.getString(STATE_CUSTOM_QUES);
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
+		if (mCustomQues != null) {
+			quesList.add(mCustomQues);
+		}
+		quesList.add(CUSTOM_QUES_ENTRY);
+		mQuesAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, quesList);
-		quesAdapter
+		mQuesAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerQues.setAdapter(quesAdapter);
+		mSpinnerQues.setAdapter(mQuesAdapter);
+		mSpinnerQues
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position == quesList.size() - 1) {
+							showCustomQuestionDialog();
+						} else {
+							mLastPosition = position;
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 		/*
 		 * save the question and answer, then open the settings
 		 */
@@ -61,7 +101,11 @@
 			public void onClick(View v) {
 				// A blank or spaces-only answer is rejected. Otherwise the answer is stored
 				// untrimmed, and it is later matched ignoring case.
-				if (mEdtTxtAnswer.getText().toString().trim().length() > 0) {
+				// The last entry only opens the prompt and is never stored as a question.
+				if (mSpinnerQues.getSelectedItemPosition() == quesList.size() - 1) {
+					Utility.showToastMessage(getApplicationContext(),
+							"Please enter your question");
+				} else if (mEdtTxtAnswer.getText().toString().trim().length() > 0) {
 					Utility.setSharedPreStringData(getApplicationContext(),
 							Constants.PREF_KEY_QUES, mSpinnerQues
 									.getSelectedItem().toString());
@@ -95,4 +139,55 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_QUES, mCustomQues);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
+	}
+
+	/**
+	 * Asks for a question of the user's own. An accepted question replaces any earlier typed one
+	 * and is selected; blank input or cancelling goes back to the previous selection.
+	 */
+	private void showCustomQuestionDialog() {
+		final EditText edtTxtQues = new EditText(this);
+		if (mCustomQues != null) {
+			edtTxtQues.setText(mCustomQues);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Your own question")
+				.setView(edtTxtQues)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String ques = edtTxtQues.getText().toString().trim();
+						if (ques.length() == 0) {
+							Utility.showToastMessage(getApplicationContext(),
+									"Please enter question");
+							mSpinnerQues.setSelection(mLastPosition);
+							return;
+						}
+						// removed by position, as its text may equal a fixed question
+						if (mCustomQues != null) {
+							quesList.remove(quesList.size() - 2);
+						}
+						quesList.add(quesList.size() - 1, ques);
+						mCustomQues = ques;
+						mQuesAdapter.notifyDataSetChanged();
+						mLastPosition = quesList.size() - 2;
+						mSpinnerQues.setSelection(mLastPosition);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSpinnerQues.setSelection(mLastPosition);
+					}
+				}).show();
+	}
 }
